The flash-sale countdown looks the same from its first second to its last. With two hours left or ten seconds left, only the digits differ, so a shopper can easily miss that the slot is about to change and the goods list with it. The countdown should visibly signal the approaching end: an orange colour from five minutes left, then red with a gentle pulse on every tick from one minute left. Earlier than that it keeps its usual look. Once the slot changes, the usual colour must return, even if no new countdown starts.

The countdown is driven by `FirstTimeDownAction`. On every tick, `onNext` turns the remaining milliseconds into whole seconds, formats them as hours, minutes and seconds, and assigns the result to the text of `countDownTv`. The text is the only property of that view it touches, so nothing but the digits tells the user how close the change is.

That matters because of what `onAccept` does when the time is up. It calls `fragment.timeDown(children)`, replaces `fragment.selectItem` with the slot at `fragment.xgPosition`, and refreshes `flashSaleRv`. The goods on screen therefore change without any action by the user. A visible warning beforehand makes that switch much less surprising.

Two examples show the gap. A tick of 7265000 gives `left` = 7265 and the text 02:01:05, while a tick of 45000 gives `left` = 45 and the text 00:00:45. Under the present lines both are drawn in whatever colour the view already has. With the stages I have in mind, the first still looks that way, because 7265 is above both thresholds. The second is drawn in red and pulses, because 45 is within the last minute.

I want the thresholds and their colours in one place, so I model them as a small private enum, `FirstCountdownStage`, with `LAST`, `SOON` and `CALM`. Each entry holds the largest number of seconds it covers and an optional colour. `of` returns the first entry whose bound is not below the remaining seconds, so the declaration order runs from the nearest stage to the farthest. `CALM` has `Long.MAX_VALUE` as its bound, so every value finds a stage. Nested conditions inside `onNext` would also work, but they would mix the thresholds with the drawing code.

The bounds are inclusive, and they use the same truncated seconds that the text shows. A tick of 300000 displays 00:05:00 and is already orange, while 301000 displays 00:05:01 and is still calm. Likewise 60000 displays 00:01:00 in red, and 61000 displays 00:01:01 in orange. The colour therefore always agrees with the digits next to it, even if a tick carries a fraction of a second.

The harder part is going back to the usual look. I don't want to hard-code a normal colour, because the view's own colour probably comes from its layout or theme. So `tint` saves `textColors` just before it applies the first stage colour, and puts the saved value back when the stage is `CALM`. Keeping the whole `ColorStateList` rather than a single colour int also preserves any state-dependent colours.

The saved colours could live in a field of the action, but that is fragile. `FirstFragment` creates a new `FirstTimeDownAction` each time it starts the timer, so a countdown that is replaced during its last minute would leave a red view behind. The next action would then take red for the normal colour and keep it for good. I store the colours as a tag on the `TextView` itself, under its own id as the key. Whichever action runs next finds them there, and a recreated view simply starts without a tag.

While the stage is `CALM` and no tag is present, `tint` does nothing at all. That keeps the long calm stretch exactly as it is today: only the text is assigned, and any colour set elsewhere is left alone. When a tag is present, `tint` restores the colours and clears the tag, so the next slot saves a fresh value when it reaches its own last five minutes.

For the pulse, `pulse` sets the alpha to 0.4 and animates it back to 1 over 600 milliseconds. I prefer that direction to fading out, because the animation always ends at full opacity and needs no cleanup when the slot changes. It also finishes before the next tick, since the timer is started with a period of 1000 milliseconds. A repeating animator would have to be stopped explicitly in `onAccept` and whenever the view goes away, which is more state than a small effect deserves.

`onAccept` has to reset the colour itself. If `timeDown` starts another countdown, its first tick would normally restore the colours anyway. But it may well be possible that `timeDown` starts none, for example when there is no further slot, and then the view would stay red. Calling `tint` with `CALM` before the new countdown begins covers both cases. If the next slot happens to be less than five minutes away, its first tick simply colours the view again.

The null handling keeps its present meaning. `onNext` already skips the update when the fragment has no view, and it now returns early in that case, because colouring needs the same `TextView`. In `onAccept` the lookup of `countDownTv` is also null-safe, so a missing label doesn't prevent the slot change. The constructor of `FirstTimeDownAction` stays as it is, so the call in `FirstFragment` that hands it to `TimerUtils.time` needs no adjustment. The two colours are literals in the enum, and moving them to resources later would be simple.

A test should pin down the stage boundaries at 301, 300, 61, 60 and 0 seconds, because an off-by-one there is easy to introduce. It should also drive one action into the last minute, hand the same view to a second action with a tick well above 300000, and check that the initial text colours are back. A third case should call `onAccept` on a red countdown when no new timer starts, and expect the same colours. The formatted text should be checked for 7265000 as well, since it must remain 02:01:05.

@@ -1,6 +1,7 @@
 package com.jr.android.ui.index.first
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -96,22 +97,71 @@
     override fun onLoadMore(model: GoodsListModel) = fragment.flashSaleAdapter.addData(model.data ?: emptyList())
 }
 
-/** Each second the time left to the next slot; when it is up, the next slot is chosen and counted down. */
+/**
+ * How near the next slot is. A stage covers up to [seconds] left and draws the countdown in [color];
+ * without a color the countdown keeps its own. The stages are declared from the nearest to the farthest.
+ */
+private enum class FirstCountdownStage(val seconds: Long, val color: Int?) {
+    /** The last minute: red. */
+    LAST(60L, 0xFFF44336.toInt()),
+
+    /** The last five minutes: orange. */
+    SOON(300L, 0xFFFF9800.toInt()),
+
+    /** Any time before that. */
+    CALM(Long.MAX_VALUE, null);
+
+    companion object {
+        /** The stage of a countdown with [left] seconds to go. */
+        fun of(left: Long) = values().first { left <= it.seconds }
+    }
+}
+
+/**
+ * Each second the time left to the next slot, coloured by its stage and pulsing in the last minute;
+ * when it is up, the next slot is chosen and counted down.
+ */
 class FirstTimeDownAction(val fragment: FirstFragment, val children: List<Int>) : CountdownCallback {
     override fun onNext(tick: Any?) {
         val left = (tick as Number).toLong() / 1000
-        fragment.view?.findViewById<TextView>(R.id.countDownTv)?.text =
-            String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+        val countDownTv = fragment.view?.findViewById<TextView>(R.id.countDownTv) ?: return
+        val stage = FirstCountdownStage.of(left)
+        countDownTv.text = String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+        tint(countDownTv, stage)
+        if (stage == FirstCountdownStage.LAST) pulse(countDownTv)
     }
 
     override fun onAccept(tick: Any?) {
         val view = fragment.view ?: return
+        // timeDown may start no new countdown, so the usual colour is restored here
+        view.findViewById<TextView>(R.id.countDownTv)?.let { tint(it, FirstCountdownStage.CALM) }
         fragment.taskXg = null
         fragment.timeDown(children)
         fragment.selectItem = fragment.dateAdapter.getItem(fragment.xgPosition)
         fragment.dateAdapter.setSelectPosition(fragment.xgPosition)
         fragment.dateAdapter.notifyDataSetChanged()
         view.findViewById<RecyclerViewX>(ResId.flashSaleRv).refresh()
+    }
+
+    /**
+     * Draws the countdown in the stage's color, or in its own again. Its own colors are kept as a tag
+     * of the view, so that they outlast this action when another one takes over the countdown.
+     */
+    private fun tint(countDownTv: TextView, stage: FirstCountdownStage) {
+        val ownColors = countDownTv.getTag(R.id.countDownTv) as? ColorStateList
+        if (stage.color != null) {
+            if (ownColors == null) countDownTv.setTag(R.id.countDownTv, countDownTv.textColors)
+            countDownTv.setTextColor(stage.color)
+        } else if (ownColors != null) {
+            countDownTv.setTextColor(ownColors)
+            countDownTv.setTag(R.id.countDownTv, null)
+        }
+    }
+
+    /** Dims the countdown and fades it in again; it ends fully opaque, before the next tick. */
+    private fun pulse(countDownTv: TextView) {
+        countDownTv.alpha = 0.4f
+        countDownTv.animate().alpha(1f).setDuration(600L).start()
     }
 }
 
